The payment-amount fields that use this edit field report keyboard show and hide to a listener, but the reports are not balanced. Tapping a field whose keyboard is already open reports another show with no hide in between. Detaching a focused field reports hide twice. Hiding the field, or a parent, leaves its keyboard dialog up. Screens that pad or scroll their layout on these callbacks can drift as a result. The field should report exactly one hide for each show. It should close its keyboard when it is hidden, and let callers ask through isSoftKeyboardShowing() whether its keyboard is open.

Today the field has no memory of whether its own dialog is open. Every path that opens the keyboard calls showSoftKeyboard. Those paths are onFocusChanged with focused true, performClick while focused, and onAttachedToWindow while focused. Each call gets the dialog from KeyboardManager, installs fresh listeners, calls showDialog and then, if a listener is set, measures the content and calls onShow with the measured height. hideSoftKeyboard is equally blind: it calls onHide whenever a listener exists. The two callbacks therefore follow the number of calls, not the actual transitions of the dialog.

Two concrete cases show the imbalance. In the first, a field gains focus, so onShow(h) fires with the content height h. The user then taps the same field again, and performClick sees isFocused() true and runs showSoftKeyboard once more. The listener receives a second onShow(h) although nothing was hidden in between. In the second, a focused field is detached. onDetachedFromWindow calls hideSoftInput, which dismisses the dialog, and the dismiss listener then calls hideSoftKeyboard and reports onHide. Right after that, onDetachedFromWindow calls hideSoftKeyboard directly, as its comment says, so the listener hears onHide twice. The many fragments and activities that register listeners probably use onShow to add space for the dialog and onHide to remove it. An unbalanced sequence would leave them adding too much space, or removing space they never added.

The loss-of-focus path has the opposite gap. It calls hideSoftInput and relies entirely on the dismiss callback for onHide. When the manager returns without effect because another field already owns the keyboard, this field's listener never hears onHide, even though the keyboard is no longer this field's. Back has the same dependency. onVisibilityChanged only calls super, so hiding the field or one of its parents leaves the dialog open over a field that cannot be seen.

The fix is to give the field a small piece of state, softKeyboardShowing, that is true between a reported show and its matching hide. hideSoftKeyboard becomes the one place where that state is cleared. It returns at once when the state is already false, so any number of hide paths can call it and the listener hears onHide only once. showSoftKeyboard sets the state. It calls onShow if the dialog was not already showing, or if the measured height differs from the height last reported. That second condition matters because a type set through setType can change the layout of an open dialog when it is shown again. A caller that changes the type and reopens still needs to learn the new height, and a plain "already showing, stay silent" rule would hide that from it.

I want hides reported only where a show was actually delivered. If the dialog opened while no listener was set, a listener registered later should not receive an onHide for a show it never saw. To cover that, I keep the last reported height, with -1 meaning nothing was announced, and hideSoftKeyboard reports onHide only when that value is not negative. This also makes the "listener set later" case fall out naturally. If a listener is attached while the dialog is open and the field is tapped again, wasShowing is true but reportedHeight is -1, so the new listener gets its first onShow.

Dismiss callbacks raise a timing question. A dismissal from an earlier opening can be delivered after the field has already opened the dialog again, for example when a field is detached and reattached while focused. If that stale callback cleared the state, the fresh opening would lose its matching hide, or would report one while the dialog is still up. To guard against this, each opening increments a counter, and the dismiss listener captures the value it was installed under. It acts only when that value is still the current one. I prefer a counter to comparing dialog instances, because the manager probably hands back the same dialog object each time, so an instance comparison could not tell openings apart.

All hide paths now share one private helper. It asks the manager to hide the dialog for this field, reports onHide straight away through the guarded hideSoftKeyboard, and returns the manager's result. The detach path already reported a direct onHide so the listener would hear it even when the manager finds no dialog to dismiss. The helper generalises that to focus loss, Back and visibility. With the guard in place, the direct report and the later dismiss callback can no longer both reach the listener, whichever arrives first.

I considered letting the dismiss callback stay the only source of onHide and simply removing the direct call in onDetachedFromWindow. That would fix the double report on detach but leave the focus-loss gap open whenever the manager declines to dismiss. It would also make the listener depend on the dialog's callback timing while the view is already leaving its window. Reporting directly, with state to prevent duplicates, is more robust.

Back keeps its current contract. The key is consumed only when the manager actually dismissed a showing dialog for this field, and otherwise normal handling continues. The only difference is that any onHide still owed to the listener is settled on the way. Detaching now closes the keyboard when the field is focused or when it still believes its dialog is open. The second condition covers a field that no longer has focus but still counts its dialog as open, and it costs nothing when both are false.

For visibility, onVisibilityChanged is called for the field and for changes on its ancestors. Checking isShown() after super tells me whether the field is still effectively visible. Only when the keyboard is marked showing and the field is no longer shown do I close it. That condition keeps early calls during construction harmless, because softKeyboardShowing is false by default even before field initialisers run. It also means that merely becoming visible again does not reopen anything: focus and click remain the only triggers for opening.

Callers also need a way to read the new state, so isSoftKeyboardShowing() exposes it. It returns true exactly between the show the field recorded and the hide it reported. This follows the pattern of the existing getType accessor, and nothing that callers use today changes signature. Every existing setOnSoftKeyboardListener call still compiles. The anonymous listeners keep receiving onShow with the measured height and onHide and onFinish as before, just without the duplicates. onFinish is untouched, since the click callback on the dialog is not part of the show and hide pairing.

Some comments must change with the behaviour. The header comment says the dismiss callback reports onHide and lists the closing paths. The detach comment explains the direct report, the focus-loss comment explains the manager's no-op, and the Back comment describes when the key is consumed. Each of these needs to reflect the shared helper and the once-per-transition rule. The comment on the null return in showSoftKeyboard stays accurate: when the manager returns null, no listeners are installed, the counter does not move and the state stays as it was.

A test should pin the sequences down with a recording listener. Focus followed by a tap should give a single onShow. Detach while focused should give a single onHide. Focus loss while the manager returns false should still give onHide. Setting the field GONE while its keyboard is open should dismiss the dialog and give onHide. A stale dismiss from an earlier opening, fired after a reopen, should leave isSoftKeyboardShowing() true and report nothing. Changing the type of an open dialog to one with a different measured height, then tapping, should report a second onShow with the new height.

@@ -2,9 +2,11 @@
  * Edit field that stops the system input method and uses KeyboardManager's SoftInputDialog
  * instead, showing it with this field's type and reporting show, hide and finish to an optional
  * listener. Gaining focus, a click while focused and attaching while focused all hide the system
- * keyboard and open the dialog. Losing focus, detaching and Back close it through the manager, and
- * the dialog's dismiss callback reports onHide. The manager's owner check means only the field
- * that opened the dialog can close it.
+ * keyboard and open the dialog. Losing focus, detaching, Back and hiding the field close it
+ * through the manager. The field remembers whether its dialog is open, so the listener hears
+ * exactly one onHide for each onShow, and a repeated show of an open dialog reports onShow again
+ * only when its height changes. The manager's owner check means only the field that opened the
+ * dialog can close it.
  */
 package com.sylatia.revenue.widget.keyboard;
 
@@ -28,6 +30,22 @@
      */
     private int type;
     OnSoftKeyboardListener onSoftKeyboardListener;
+    /**
+     * True from the moment this field's dialog is shown until its hide has been reported; cleared
+     * only in hideSoftKeyboard, so each show is matched by exactly one hide.
+     */
+    private boolean softKeyboardShowing;
+    /**
+     * Content height last reported through onShow, or -1 when no onShow has been delivered for the
+     * current opening. onHide is reported only when this is not -1.
+     */
+    private int reportedHeight = -1;
+    /**
+     * Counts the openings of this field's dialog. Each dismiss listener remembers the count it was
+     * installed under and is ignored once a newer opening has happened, so a late dismissal of an
+     * earlier opening cannot mark the current one as hidden.
+     */
+    private int showGeneration;
 
     public void setOnSoftKeyboardListener(OnSoftKeyboardListener softboardListener) {
         onSoftKeyboardListener = softboardListener;
@@ -39,6 +57,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True between the show this field recorded for its keyboard dialog and the matching hide.
+     */
+    public boolean isSoftKeyboardShowing() {
+        return softKeyboardShowing;
     }
 
     /**
@@ -79,11 +104,15 @@
         if (softInputDialog == null) {
             return;
         }
-        // Whatever closes the dialog, this reports onHide to the listener.
+        final int generation = ++showGeneration;
+        // Whatever closes the dialog, this reports onHide to the listener unless a direct report
+        // already did, or the field has opened the dialog again since.
         softInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                hideSoftKeyboard();
+                if (generation == showGeneration) {
+                    hideSoftKeyboard();
+                }
             }
         });
         // The dialog's click callback becomes the listener's onFinish.
@@ -96,20 +125,44 @@
             }
         });
         softInputDialog.showDialog(getType());
+        boolean wasShowing = softKeyboardShowing;
+        softKeyboardShowing = true;
         View contentView = softInputDialog.getContentView();
         if (onSoftKeyboardListener != null) {
             // Both measure specs are 0, meaning UNSPECIFIED, so the reported height is the
             // content's natural height rather than one limited by a parent.
             contentView.measure(0, 0);
             int measuredHeight = contentView.getMeasuredHeight();
-            onSoftKeyboardListener.onShow(measuredHeight);
+            // A repeated show of an open dialog is reported only when the height it takes has
+            // changed, for example after setType picked another layout.
+            if (!wasShowing || measuredHeight != reportedHeight) {
+                reportedHeight = measuredHeight;
+                onSoftKeyboardListener.onShow(measuredHeight);
+            }
         }
     }
 
     private void hideSoftKeyboard() {
-        if (onSoftKeyboardListener != null) {
+        if (!softKeyboardShowing) {
+            return;
+        }
+        softKeyboardShowing = false;
+        boolean announced = reportedHeight >= 0;
+        reportedHeight = -1;
+        if (announced && onSoftKeyboardListener != null) {
             onSoftKeyboardListener.onHide();
         }
+    }
+
+    /**
+     * Closes this field's dialog through the manager and reports onHide right away, so the
+     * listener hears it even when the manager finds no dialog of this field to dismiss. Returns
+     * whether the manager dismissed a showing dialog.
+     */
+    private boolean closeSoftKeyboard() {
+        boolean dismissed = KeyboardManager.getInstance().hideSoftInput(this);
+        hideSoftKeyboard();
+        return dismissed;
     }
 
     @Override
@@ -129,8 +182,9 @@
             hideSystemSoftKeyboard();
             showSoftKeyboard();
         } else {
-            // Returns without effect when another field has since taken the keyboard.
-            KeyboardManager.getInstance().hideSoftInput(this);
+            // The manager returns without effect when another field has since taken the keyboard;
+            // this field still reports its own onHide, since its keyboard is gone either way.
+            closeSoftKeyboard();
         }
     }
 
@@ -146,17 +200,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (isFocused()) {
-            KeyboardManager.getInstance().hideSoftInput(this);
-            // onHide is reported directly as well, so the listener hears it even when the manager
-            // finds no dialog to dismiss.
-            hideSoftKeyboard();
+        // Also when focus has already gone but this field still counts its dialog as open.
+        if (isFocused() || softKeyboardShowing) {
+            closeSoftKeyboard();
         }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding the field or one of its parents closes its keyboard, which would otherwise stay
+        // up over a field that can no longer be seen. Becoming visible again opens nothing.
+        if (softKeyboardShowing && !isShown()) {
+            closeSoftKeyboard();
+        }
     }
 
     @Override
@@ -176,9 +233,9 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back is consumed only when a showing dialog for this field was dismissed; otherwise
-        // normal handling continues.
+        // normal handling continues, after any onHide still owed to the listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (KeyboardManager.getInstance().hideSoftInput(this)) {
+            if (closeSoftKeyboard()) {
                 return true;
             }
         }
